The related-leagues row is hard to diagnose when it gets data or a view it does not expect. If the item is not a list, the row does nothing and leaves no trace. If the view has no matching binding, or a list element has the wrong type, a cast throws without saying which row or which element was at fault. Please make each of these cases leave a useful entry in the Android log, with the row position and the type actually found. What is displayed and what is thrown must stay as it is, no league content should be logged, and normal rows should log nothing.

convert handles its item only inside `if (item is List<*>)`, and that check has no else branch. Any other item type falls through silently: no adapter is set, `executePendingBindings()` is not reached, and the user sees an empty row or whatever a recycled view held before. From the outside, this looks the same as a league that has no related leagues. The parameter is typed Any, so the compiler cannot catch a wrong item either.

The other two weak points do fail loudly, but they say too little. The result of `DataBindingUtil.getBinding` is cast straight to `ItemMatchRelateMatchContentBinding`, so a missing binding and a binding of another type both end in a failed cast. Later, `item.map { it as AssociatedLeagueDTO }` throws at the first element of another type. A cast exception can name the types involved, but it gives neither the adapter position nor the index in the list, and for a null it cannot say much at all. Those are the facts I need to trace the problem back to the data.

I want to report each case just before the existing code reacts to it, and leave that reaction alone. For the binding, I hold the `getBinding` result in a local, log an error if it is not the expected type, and then apply the same cast to the same value. For the elements, I look for the first one that is not an `AssociatedLeagueDTO`, log its index, the list size and its class, and let `map` run as it does today. For an item that is not a list, I add an else branch that only logs a warning. That case is a warning because nothing throws there, while the two casts are errors because an exception follows.

I considered safe casts with an early return, or `filterIsInstance` for the elements. Both would turn a visible failure into a missing row or a missing league, which is a change in behaviour that nobody has asked for. A try/catch around the mapping would keep the exception, but it would not know the failing index without extra bookkeeping. Searching with `indexOfFirst` finds the same element at which `map` stops, since both go through the list in order. The price is one additional pass over the list on each bind, which should be negligible for a short row of related leagues.

Take a list of three elements at layout position 4 whose last element is a String. Today the cast throws at that element and nothing records the position. With the change, the log first receives "Position 4: element at index 2 (size 3) is java.lang.String, expected AssociatedLeagueDTO", and then the same cast throws. If the item at position 4 is itself a String, today nothing happens at all. Afterwards the log says "Position 4: item is java.lang.String, expected a List, nothing bound", and the row is still left untouched.

A few edge cases matter. A null element or a null binding must not break the diagnostics, so the class name comes from a small helper that returns "null" for a null value. An empty list makes `indexOfFirst` return -1, so it logs nothing, and neither does a list in which every element has the right type. The messages contain only class names, positions and sizes, never the elements themselves. The log tag is shorter than the class name, because lint complains about tags over 23 characters.

LeagueInfoAdapter creates this provider with `LeagueOtherLeagueProvider()`, and the constructor does not change, so that call needs no attention. A test should pin down that a String item yields one warning and no exception, that a list with a wrong element at index 2 logs that index and still throws, and that a correct list logs nothing. Such a test probably needs Robolectric or an instrumented run, because it depends on `android.util.Log` and on real data binding.

@@ -7,6 +7,7 @@
 package com.obvato.data.league.detail.regular.league_info.adapter.provider
 
 import android.graphics.Color
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,11 @@
  */
 class LeagueOtherLeagueProvider : BaseItemProvider<Any>() {
 
+    companion object {
+        // Kept within the 23 characters that lint allows for a log tag.
+        private const val TAG = "LeagueOtherLeague"
+    }
+
     override val layoutId: Int get() {
         return R.layout.item_match_relate_match_content
     }
@@ -38,14 +44,32 @@
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is List<*>) {
-            val itemRecentlyMatch =
-                DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView) as ItemMatchRelateMatchContentBinding
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView)
+            // Only reported here, the cast below still throws.
+            if (binding !is ItemMatchRelateMatchContentBinding) {
+                Log.e(
+                    TAG,
+                    "Position ${helper.layoutPosition}: binding is ${classNameOf(binding)}, " +
+                        "expected ItemMatchRelateMatchContentBinding"
+                )
+            }
+            val itemRecentlyMatch = binding as ItemMatchRelateMatchContentBinding
             itemRecentlyMatch.apply {
                 val rv = rv
                 // The list is horizontal and not reversed, so the first league sits at the left
                 // edge.
                 val layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
                 rv.layoutManager = layoutManager
+                // Name the element that the cast inside map is about to fail on.
+                val wrongIndex = item.indexOfFirst { it !is AssociatedLeagueDTO }
+                if (wrongIndex >= 0) {
+                    Log.e(
+                        TAG,
+                        "Position ${helper.layoutPosition}: element at index $wrongIndex " +
+                            "(size ${item.size}) is ${classNameOf(item[wrongIndex])}, " +
+                            "expected AssociatedLeagueDTO"
+                    )
+                }
                 // Every element must be an AssociatedLeagueDTO, or the cast inside map throws. The
                 // mapped copy becomes the adapter's own list, separate from the item.
                 rv.adapter =
@@ -55,7 +79,18 @@
                 SlideUtils.bindHorizontalSlide(rv.context, rv, slideView.progress,2,slideView.progressContainer, Color.parseColor("#333333"))
                 executePendingBindings()
             }
+        } else {
+            Log.w(
+                TAG,
+                "Position ${helper.layoutPosition}: item is ${classNameOf(item)}, " +
+                    "expected a List, nothing bound"
+            )
         }
+    }
+
+    // Only the type goes to the log, never the content of the value.
+    private fun classNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     override val itemViewType: Int get() {
